A user's last login position is only available as two pieces of text, so any screen that wants to know how far away that user is must parse both values and do the earth-distance maths itself. Let a user object answer that directly, in metres, for a given point in degrees. When the stored position is missing or unusable, it should say so rather than fail or return a misleading number.

The last login position lives in lastLoginLatitude and lastLoginLongitude, and the only access to them is a pair of getters that return the raw strings. The comment above them admits the consequence: they must be parsed before any distance maths. So every caller that wants a distance from its own position has to repeat the null check, the parsing and the trigonometry. Both values are held here, so this is the natural place to do the work once.

I add metresFromLastLogin, which takes a latitude and longitude in degrees and returns a Double. The getters keep returning text, because changing their type would break anyone who uses them as strings. I also leave the server's own distance value alone: the blacklist adapter passes getDistance() to a formatter, and I don't know that its unit or reference point matches mine. Putting the unit in the method name keeps the two from being confused. I avoid a get prefix as well, since the method takes arguments and computes its result, unlike the plain field getters around it.

For the formula I use haversine with a mean earth radius of 6371000 metres. It stays accurate for short distances, which probably matter most here, and the square root is capped at 1 so rounding near opposite points cannot push asin into NaN. With a stored "31.0" and "121.0" and a caller at 30.0, 121.0, the present code offers just the two strings; the new method gives about 111195 metres, one degree of latitude. The same stored user measured from 31.0, 121.0 gives 0.

Missing data needs care, because 0 is a real answer and cannot also mean unknown. I return null when either coordinate is null, is not a number, or lies outside 90 degrees for latitude or 180 for longitude. An empty latitude string, which makes Double.parseDouble throw, therefore yields null, and so does a longitude of "200". The range comparison is also false for a parsed NaN, so that is rejected too. A stored "0" and "0" is a valid point and is measured as such; whether the server uses it to mean "no position" still has to be checked. Callers must test for null before unboxing. The point they pass in is not validated.

One side effect needs attention: the class is Serializable, with no version id pinned beside its declaration, and a new public method changes the default computed id. Instances serialized by an earlier build would then fail to load, so whether any are kept on disk has to be checked before release. The radius constant and the parsing helper are private static and do not affect that id. Tests should pin the one-degree case within a small tolerance, zero for identical points, and null for unset, empty, non-numeric and out-of-range coordinates, each on either side of the pair.

@@ -12,6 +12,9 @@
  * A user as the server sends it (profile, counters, relation flags).
  */
 public class QJUser implements Serializable {
+
+    /** Mean earth radius, used to measure from the last login position. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Values stay as text, so numeric ones such as age, height, distance or like_cnt must be
@@ -76,10 +79,39 @@
     public void setIs_liked(String is_liked) { this.is_liked = is_liked; }
     public String getLabel() { return label; }
     /**
-     * Latitude and longitude are strings and must be parsed before any distance maths.
+     * Latitude and longitude are strings and must be parsed before any distance maths;
+     * metresFromLastLogin does both.
      */
     public String getLastLoginLatitude() { return lastLoginLatitude; }
     public String getLastLoginLongitude() { return lastLoginLongitude; }
+    /**
+     * Great-circle distance in metres between the given point (in degrees) and the last login
+     * position. Null, not zero, when either stored coordinate is unset, not a number or out of
+     * range.
+     */
+    public Double metresFromLastLogin(double latitude, double longitude) {
+        Double userLatitude = parseDegrees(lastLoginLatitude, 90);
+        Double userLongitude = parseDegrees(lastLoginLongitude, 180);
+        if (userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(userLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(userLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(userLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getLastLoginTime() { return lastLoginTime; }
     public void setLastLoginTime(String lastLoginTime) { this.lastLoginTime = lastLoginTime; }
     public String getLike_cnt() { return like_cnt; }
